When a popup row is bound, the same facts are settled more than once. The plain content is set and then possibly overwritten by the spannable. The check mark is made visible for a checkable item and then hidden again for bottom views. The content's maximum width is worked out by reading visibility back from the icon and check views, so it silently depends on statement order.

Make each of these decisions once, in one place, and let the width follow from them directly. Every row must look and behave exactly as it does today.

The binding code uses the row's views as scratch storage. It assigns a value, sometimes replaces it a few statements later, and finally reads visibility back from the views to choose a width. The results are correct, but the rules are spread out. To learn whether a row shows a check mark, I have to find both the test on isCheckable and the later test on isBottomView, and notice that the second one wins.

The width selection is the fragile part. It compares holder.mIcon.visibility and holder.mCheckView.visibility with View.VISIBLE, so it is right only because the isBottomView block has already run. If someone moved that block below the width selection, bottom rows with a checkable item would get a width that allows for a check mark that never appears. A comment warns about this order, but the code can remove the dependency altogether.

I therefore want two local booleans, showIcon and showCheck, each holding a complete rule. showIcon is true when the item has a drawable or a nonzero iconId, and showCheck is true when the item is checkable and the adapter is not for a bottom view. Each visibility is then assigned once from its boolean, and the width reads the same booleans. With isBottomView folded into showCheck, the later block that hides the check view has nothing left to do and can go, together with its comment about ordering.

The width choice reads better as a when. The present conditions join comparisons with the infix and, which does not short-circuit and needs parentheses around every operand. In the when, the first branch takes the case where both extras show, so the second branch can test showIcon || showCheck and still mean exactly one. The else branch is the case with neither, and it keeps the same dimension lookup. The existing comment above the width assignment still describes all three outcomes correctly.

The text assignment has the same set-then-replace shape, and an elvis expression states the precedence directly: contentSpannable if it is not null, otherwise content. An empty but non-null spannable still wins, because the test is only for null. The icon background keeps its two branches, since a drawable and a resource id go through different calls. In particular, setBackgroundResource is still called with 0 when there is no icon at all, which clears any background that a recycled row carries over.

Take a checkable item with a null icon and iconId 0 in an adapter where isBottomView is true, which is how mFunctionAdapter is constructed. Today the check view becomes VISIBLE, is then set to GONE, and the width falls to solmevia_popup_list_item_content_max_width. With the booleans, showIcon and showCheck are both false, the check view goes straight to GONE, and the else branch picks the same dimension. With isBottomView false, the same item has showCheck true and showIcon false, so the width is maxWidthWithOne, as it is now.

I considered keeping the visibility comparisons and only reshaping them into a when. That would tidy the syntax but leave the dependency on statement order, which is the real weakness. Moving the decisions into properties on the item would not suit either, because the check mark also depends on isBottomView, which belongs to the adapter. Local values in the binding code are enough. One small difference is that a checkable row in a bottom view no longer passes through VISIBLE on its way to GONE. That matters only if SkyRadioButton reacts to visibility changes, which is unlikely but worth a quick check.

A test should cover icon present or absent, checkable or not, and isBottomView true or false, asserting both visibilities and the content's maxWidth for each combination. It should include an item with a drawable and iconId 0, which must show its icon, and an item with both content and contentSpannable, which must show the spannable. Rebinding one row from an item with an icon to one without would confirm that the background and visibility are both reset.

@@ -83,33 +83,22 @@
                 convertViews.setPadding(convertViews.paddingStart, convertViews.paddingTop, convertViews.paddingEnd, mDistance)
             }
         }
-        holder.mContent.text = mItemList[position].content
-        // A non-null spannable replaces the plain content set just above.
-        val contentSpannable = mItemList[position].contentSpannable
-        if (contentSpannable != null){
-            holder.mContent.text = contentSpannable
-        }
+        // A non-null spannable takes the place of the plain content.
+        holder.mContent.text = mItemList[position].contentSpannable ?: mItemList[position].content
         val contentColor = mContext.getColor(mItemList[position].contentResColor)
         holder.mContent.setTextColor(contentColor)
         // With no drawable, iconId 0 hides the icon; any other id is set as the background and
         // shown.
+        val showIcon = mItemList[position].icon != null || mItemList[position].iconId != 0
         if (mItemList[position].icon == null) {
             holder.mIcon.setBackgroundResource(mItemList[position].iconId)
-            val iconId = mItemList[position].iconId
-            holder.mIcon.visibility = if (iconId == 0) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
         } else {
             holder.mIcon.background = mItemList[position].icon
-            holder.mIcon.visibility = View.VISIBLE
         }
-        holder.mCheckView.visibility = if (mItemList[position].isCheckable) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        holder.mIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+        // Bottom views never show a check mark, even for a checkable item.
+        val showCheck = mItemList[position].isCheckable && !isBottomView
+        holder.mCheckView.visibility = if (showCheck) View.VISIBLE else View.GONE
         holder.mCheckView.isChecked = mItemList[position].isChecked
 
         convertViews.setOnClickListener {
@@ -121,24 +110,15 @@
             // isChecked again.
             holder.mCheckView.toggle()
         }
-        // This runs after the checkable test, so bottom views never show a check mark, and the
-        // width choice below sees it as hidden.
-        if (isBottomView) {
-            holder.mCheckView.visibility = View.GONE
-        }
         convertViews.isEnabled = mItemList[position].enabled
 
         // Width follows how many extras show: both icon and check give maxWidthWithIconCheck,
         // neither gives the content max width, and exactly one gives maxWidthWithOne.
-        holder.mContent.maxWidth = if((holder.mIcon.visibility== View.VISIBLE) and
-                                      (holder.mCheckView.visibility == View.VISIBLE)) {
-            maxWidthWithIconCheck
-        } else if ((holder.mIcon.visibility != View.VISIBLE) and
-                                      (holder.mCheckView.visibility != View.VISIBLE)) {
-            mContext.resources.getDimensionPixelOffset(
+        holder.mContent.maxWidth = when {
+            showIcon && showCheck -> maxWidthWithIconCheck
+            showIcon || showCheck -> maxWidthWithOne
+            else -> mContext.resources.getDimensionPixelOffset(
                 R.dimen.solmevia_popup_list_item_content_max_width)
-        } else {
-            maxWidthWithOne
         }
         return convertViews
     }
